The config tests cover only one piece of bad input: the text "abc" in endStarChance reads as its default. A hand-edited server file can go wrong in more ways than that. A value can be blank or a fraction. A number can be too large for an int, or be left with trailing spaces. A key can be commented out, or a line can hold an unknown key. None of these cases is checked. The tests should pin down that each bad number falls back to its default, that the other keys still read normally, and that padded numbers are trimmed the same way the boolean aliases are.

The test class drives the config through edit(), which writes the whole file, stamps it a minute newer than anything seen so far and calls ServerCelestiaConfig.get(). Nearly every test checks well-formed input: clamping of integers, a max kept at or above its min, and the slowModeDefault aliases. The one malformed value anywhere is endStarChance=abc in the clamping test, asserted as the default 315. That one case does not show that unparseable numbers are handled in general. It could just as easily be the result of a special case in how that single key is read.

Server owners edit this file by hand, so the realistic mistakes are a value deleted but its key kept, a decimal point, a number with too many digits, a hex literal, and a stray space left at the end of the line. Properties-style loading strips leading whitespace from a value but keeps trailing whitespace. A value such as "120  " therefore probably reaches the parser with its trailing spaces still on. The alias test already expects " YES " to read as true, so booleans are trimmed somewhere. Numbers should behave the same, and nothing checks that they do.

I am only touching the test file. The clearest way to cover these cases is three new tests appended after the current Order(4) test, plus a wider off-alias loop. I append the tests instead of slotting them in the middle because the ordering matters here. The first test installs the config dir supplier, and every later edit depends on the shared stamp moving forward. Appending leaves the existing order numbers untouched.

The first new test loops over showerDuration with "", "1.5", "99999999999", "0x10", "-" and "12 000". Before each bad value it writes showerDuration=600. A result of 4800 can then only be the default, and not a leftover 600 from the earlier instance. This mirrors how the alias loops reset to the opposite value first. The overflow case is a deliberate choice. A value of 99999999999 does not fit an int, and I am treating it like "abc", so it gives the default 4800 rather than being clamped to 24000. The existing comment about clamps only covers values that parse, such as 999999 dropping to 24000, so this is consistent with what the file already asserts.

The second new test checks that one bad line does not spoil the rest of the file. The text has a comment line, a blank line, and a commented-out "# slowModeInterval=999". It also has slowModeInterval=110, a blank normalClusterChance, an unknown key, showerDuration=1200 and endStarChance=7.5. The expected values are 110, 12000, 1200 and 315. If the commented-out key were read, the later slowModeInterval=110 would still replace it, so slowModeInterval would come back as 110 either way. If the unknown key or a parse failure aborted the load, the defaults 70 and 4800 would appear in place of 110 and 1200. I only use getters that the class already calls. The defaults 12000, 4800 and 315 come from the rewrite and clamping assertions already in the file. I pick 110 because 90 and 120 are both accepted unchanged elsewhere, so 110 is safely inside the range.

The third new test covers trimming. "slowModeInterval=120  " should read as 120. "slowModeInterval=\t5 " should read as 10: the leading tab is stripped when the file is loaded, the trailing space is trimmed, and 5 is then clamped up to the minimum of 10. The second case pins down the order of those steps. If the value were parsed untrimmed, the parse would fail and the result would be the default 70, not 10. The previous value of 120 is different from both 10 and 70, so a stale read would also be caught.

For the aliases, the off loop today covers "off", "no", "0" and "maybe". I add " NO " to match the padded " YES " on the on side. I also add "" and "   ". The blank value probably reaches the parser empty in both forms, since loading strips leading whitespace. Each one is preceded by a reset to "on", so false can only come from the value under test. The comment above the loop currently says only that "maybe" is not an alias, so I widen it to cover blank values too.

I considered asserting the file on disk after the malformed edits as well. The older-file test shows that missing keys trigger a rewrite, but nothing in this class says what a rewrite does with an unparseable value or an unknown key. It might write back the default, the bad text, or keep the extra line, and the last of those would break the count of 22 in assertOnDisk. Those questions are separate from how values are read, so I leave the disk alone and assert only through the getters.

The header comment lists what the class checks. I extend it to name malformed or blank numbers falling back without disturbing other keys, and padded numbers being trimmed. Otherwise the comment would undersell the tests. The note about @Order and the shared stamp still holds as written.

If the config's number parsing currently lacks a trim, or clamps overflow instead of falling back, these tests will fail. That is their purpose: they fix the intended behaviour for hand edits. Nothing already in the class is loosened or dropped, and the class's own helpers, edit() and assertOnDisk(), are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the server config file through ServerCelestiaConfig.get(): defaults written when the file
  * is missing, hand edits read without a restart, clamping, each max kept at or above its min, the
- * slowModeDefault aliases, and an older file rewritten with every key. The tests run in @Order
+ * slowModeDefault aliases, an older file rewritten with every key, malformed or blank numbers read
+ * as their defaults without disturbing the other keys, and numbers padded with spaces read like the
+ * trimmed boolean aliases. The tests run in @Order
  * sequence on one static temp dir, because the first test sets the config dir supplier and every
  * edit must get a newer modification time from the shared stamp.
  */
@@ -79,8 +81,8 @@
             edit("slowModeDefault=off\n");
             assertTrue(edit("slowModeDefault=" + on + "\n").isSlowModeDefault(), on);
         }
-        // "maybe" is not an alias, and it reads as false, the default.
-        for (String off : new String[] {"off", "no", "0", "maybe"}) {
+        // "maybe" is not an alias and a blank value names nothing; both read as false, the default.
+        for (String off : new String[] {"off", "no", "0", " NO ", "maybe", "", "   "}) {
             edit("slowModeDefault=on\n");
             assertFalse(edit("slowModeDefault=" + off + "\n").isSlowModeDefault(), off);
         }
@@ -98,4 +100,36 @@
         // A fresh get() after the rewrite still carries the hand-edited value of 7.
         assertEquals(7, ServerCelestiaConfig.get().getShowerClusterMin());
     }
+
+    @Test
+    @Order(5)
+    void malformedNumbersFallBackToTheirDefaults() throws Exception {
+        // None of these is a whole number that fits an int, so each reads as the default 4800, the
+        // same as "abc" does for endStarChance. The overflow is not clamped to 24000 like 999999.
+        for (String bad : new String[] {"", "1.5", "99999999999", "0x10", "-", "12 000"}) {
+            // Set a valid value first, so 4800 can only come from the bad text and not a stale read.
+            edit("showerDuration=600\n");
+            assertEquals(4800, edit("showerDuration=" + bad + "\n").getShowerDuration(), bad);
+        }
+    }
+
+    @Test
+    @Order(6)
+    void oneBadValueLeavesTheOtherKeysAlone() throws Exception {
+        // Comments, blank lines and unknown keys are skipped, the commented-out 999 is never read,
+        // and the blank and fractional values fall back to 12000 and 315 while 110 and 1200 stay.
+        ServerCelestiaConfig c = edit("# hand edit\n\n# slowModeInterval=999\nslowModeInterval=110\n"
+                + "normalClusterChance=\nunknownKey=5\nshowerDuration=1200\nendStarChance=7.5\n");
+        assertEquals(List.of(110, 12000, 1200, 315), List.of(c.getSlowModeInterval(),
+                c.getNormalClusterChance(), c.getShowerDuration(), c.getEndStarChance()));
+    }
+
+    @Test
+    @Order(7)
+    void numbersPaddedWithSpacesAreTrimmedBeforeClamping() throws Exception {
+        // Trailing spaces survive in a hand-edited value, as they do in " YES ". The padded 120
+        // reads as 120, and the padded 5 is trimmed and then clamped to 10, not the default 70.
+        assertEquals(120, edit("slowModeInterval=120  \n").getSlowModeInterval());
+        assertEquals(10, edit("slowModeInterval=\t5 \n").getSlowModeInterval());
+    }
 }
